Loading a player's lore progress can lose journal notes. The seen and known notes are bit sets, but they are read back as if they were counters: once the highest bit is set the saved number is negative, and every note is forgotten. Memories, pages and end echoes have a related flaw. Unused bits are dropped only on loading, so Kev's affection can be worked out from different memories before and after a reload. Progress should come back with every journal bit intact, and unused bits should never be saved or affect affection. Existing saves must still load.

The state holds several ints that are really sets of flags, and the load path does not treat them alike. seen and journalKnown are documented as journal notes kept as bits, yet loading passes both through Math.max(0, ...). That is a sensible floor for a counter and the wrong operation for a set. In a Java int the top bit is the sign, so a set containing bit 31 is a negative number, and the floor replaces the entire set with 0 instead of trimming one bad bit.

A concrete value shows it. If seen holds bits 0, 2 and 31, it is 0x80000005, or -2147483643 in decimal. The getter writes that number as it stands, and reading it back today gives 0, so bits 0 and 2 vanish along with bit 31. With the floor gone, the same number comes back as -2147483643 and all three notes survive. A value such as 5 loads as 5 either way, so ordinary saves behave as before.

I consider clearing just the sign bit, which would keep the loaded value non-negative and save the other 31 notes. That still loses a note the moment the top bit is used, and it leaves a live state and its reloaded twin unequal. The live field is a plain public int that nothing here stops from being negative, and it is what the server hands to Journal during play, so any reader of it already has to cope with that. Keeping the int whole is both simpler and right. How many bits Journal uses today still has to be checked, but the load should not depend on the answer.

The cost is that a negative number which got into a save by some other route, say -1, now means that all notes are set, where it used to mean none. I accept that, because nothing in the stored value tells a damaged set from a legitimate one, and guessing in favour of wiping progress is the worse mistake. The field comments should say outright that negative values are valid, so that the floor does not creep back in as a tidy-up.

The second half of the problem is the opposite one: sets that do have a fixed width, but have it enforced at one moment only. Loading cuts memories to 0x3F, pages to 0x7FF and endEchoes to 0x3F, while their getters save the raw field. The house memories next to them are already masked when they are packed for saving, so this file has a pattern to follow. affection() is where the gap could matter in play, since it passes the raw memories to KevCompanion.

Take memories equal to 67, which is 0x43: bits 0 and 1 plus bit 6, outside the mask. Right now affection() is computed from 67 until the player reloads and from 3 afterwards. If KevCompanion counts bits, as it probably does, the two results differ, and Chapter2Server compares affection with exactly 2 to decide something. With the mask applied inside affection(), both moments work from 3. The save also holds 3 instead of 67, which is what loading would have reduced it to anyway.

The three widths should get names, because each is now needed in more than one place and a repeated literal is how the two directions drift apart again. They belong beside the existing masks, public like them. Field names, defaults and types in the saved data all stay, so an older save reads as before, apart from negative journal values, which now keep their notes. I leave the public fields themselves unmasked: callers write to them directly, as Chapter3Server does with endEchoes, and turning them into setters would break those lines for little gain.

A test should send a state through CODEC and back with seen and journalKnown set to Integer.MIN_VALUE, to -1 and to a small positive number, expecting each to return unchanged. It should also set memories to 67, pages to 0x801 and endEchoes to 0x41, and expect 3, 1 and 1 after the round trip. The last check is that affection() gives the same answer before and after that trip, which is the property a player would actually notice.

@@ -41,10 +41,16 @@
     /** The diary was handed over. */
     public boolean diaryGiven;
 
-    /** {@link Journal} notes seen, as bits. */
+    /**
+     * {@link Journal} notes seen, as bits. All 32 bits count: this is a set and
+     * not a number, so a negative value is valid.
+     */
     public int seen;
 
-    /** {@link Journal} notes already known, as bits. */
+    /**
+     * {@link Journal} notes already known, as bits. All 32 bits count, as in
+     * {@link #seen}.
+     */
     public int journalKnown;
 
     /** Whether the player has entered Tom's and Guilberte's houses. */
@@ -80,6 +86,15 @@
     public static final int HOUSE_MEMORY_MASK = 0x3F;
     public static final int HOUSE_MEMORY_SHIFT = 18;
 
+    /**
+     * The bits in use in {@link #memories}, {@link #pages} and {@link #endEchoes}.
+     * Any other bit is dropped on saving and on loading alike, and never counts
+     * towards {@link #affection()}.
+     */
+    public static final int MEMORY_MASK = 0x3F;
+    public static final int PAGE_MASK = 0x7FF;
+    public static final int END_ECHO_MASK = 0x3F;
+
     /** Packs the visits, echoes and house memories into the saved {@code visited} field. */
     public int visitedBits() {
         return (visitedTomHouse ? VISITED_TOM : 0)
@@ -88,9 +103,12 @@
             | ((houseMemories & HOUSE_MEMORY_MASK) << HOUSE_MEMORY_SHIFT);
     }
 
-    /** Kev's affection, computed from the memories rather than kept as a counter. */
+    /**
+     * Kev's affection, computed from the memories rather than kept as a counter.
+     * Only the bits that survive a save are used, so a reload does not change it.
+     */
     public int affection() {
-        return KevCompanion.affection(memories);
+        return KevCompanion.affection(memories & MEMORY_MASK);
     }
 
     /** A field-by-field copy. */
@@ -140,13 +158,15 @@
         s.kevId = kevId == null ? "" : kevId;
         s.introDone = introDone;
         s.diaryGiven = diaryGiven;
-        s.seen = Math.max(0, seen);
-        s.journalKnown = Math.max(0, journalKnown);
+        // Sets of bits, not counters: with the top bit set they are negative,
+        // and a lower bound of 0 would forget every note.
+        s.seen = seen;
+        s.journalKnown = journalKnown;
         s.visitedTomHouse = (visitedBits & VISITED_TOM) != 0;
         s.visitedGuiHouse = (visitedBits & VISITED_GUI) != 0;
         s.echoes = (visitedBits >>> 2) & ECHO_MASK;
         s.houseMemories = (visitedBits >>> HOUSE_MEMORY_SHIFT) & HOUSE_MEMORY_MASK;
-        s.memories = memories & 0x3F;
+        s.memories = memories & MEMORY_MASK;
         return s;
     }
 
@@ -167,7 +187,7 @@
         Codec.INT.optionalFieldOf("seen", Integer.valueOf(0)).forGetter(s -> s.seen),
         Codec.INT.optionalFieldOf("journalKnown", Integer.valueOf(0)).forGetter(s -> s.journalKnown),
         Codec.INT.optionalFieldOf("visited", Integer.valueOf(0)).forGetter(LoreState::visitedBits),
-        Codec.INT.optionalFieldOf("memories", Integer.valueOf(0)).forGetter(s -> s.memories)
+        Codec.INT.optionalFieldOf("memories", Integer.valueOf(0)).forGetter(s -> s.memories & MEMORY_MASK)
     ).apply(i, LoreState::of));
 
     /**
@@ -176,14 +196,14 @@
      */
     public static final Codec<LoreState> CODEC = RecordCodecBuilder.create(i -> i.group(
         BASE.forGetter(s -> s),
-        Codec.INT.optionalFieldOf("pages", Integer.valueOf(0)).forGetter(s -> s.pages),
+        Codec.INT.optionalFieldOf("pages", Integer.valueOf(0)).forGetter(s -> s.pages & PAGE_MASK),
         Codec.BOOL.optionalFieldOf("notebookGiven", Boolean.valueOf(false)).forGetter(s -> s.notebookGiven),
-        Codec.INT.optionalFieldOf("endEchoes", Integer.valueOf(0)).forGetter(s -> s.endEchoes),
+        Codec.INT.optionalFieldOf("endEchoes", Integer.valueOf(0)).forGetter(s -> s.endEchoes & END_ECHO_MASK),
         Codec.BOOL.optionalFieldOf("sceneShield", Boolean.valueOf(false)).forGetter(s -> s.sceneShield)
     ).apply(i, (s, pages, notebook, endEchoes, shield) -> {
-        s.pages = pages & 0x7FF;
+        s.pages = pages & PAGE_MASK;
         s.notebookGiven = notebook;
-        s.endEchoes = endEchoes & 0x3F;
+        s.endEchoes = endEchoes & END_ECHO_MASK;
         s.sceneShield = shield;
         return s;
     }));
